The page for the project team's experience is one large free-text box, and the person filling it in gets no sense of how much they have written. When the form has a size limit for this text, the only way to find out that the text is too long is to trip over it later. The page should show a live character count next to the section title. When a maximum is supplied through the page parameters under the key "max_caracteres", it should show the count against that maximum and turn red once the text goes past it. Nothing should be blocked or truncated.

Today the frame builds one panel. It holds a bold title label, jLabel_Fundam2, which spans the panel's inner width at bounds (12, 10, 616, 18). Under it sits a scroll pane with a word-wrapping JTextArea. The text area gets a font, line wrap and a margin, and nothing else. There is no listener on its document, so the page never reacts to what the user types. The user sees only a scroll bar that is always visible and gives no real sense of size.

set_params receives a HashMap and keeps only the tag. Its comment says so outright: "Only the tag is kept and params is ignored." The map is the obvious place to pass per-page options, and this page does not read it. That makes it the natural channel for an optional limit. I do not need a new setter that the page registry would have to learn about.

The outcome I want has two parts. First, a small right-aligned label shares the title row and always shows how many characters are in the text area. Second, if params carries "max_caracteres" with a positive integer, the label shows "count / max" instead. It switches to red when the count exceeds the maximum and back to its normal colour when it does not. The limit is advisory only. The text area still accepts any amount of text, and validar_pg still delegates entirely to CBData.EquipaCoordTxt.validar(null).

I considered enforcing the limit with a DocumentFilter. I decided against it. The text is probably loaded from saved files through the CHCampo_TextArea binding that CBRegisto_EquipaCoordTxt sets up on getJTextArea_Fundam2(). A filter would silently cut existing data that is longer than the limit, and that is a data-loss risk for a purely cosmetic feature. I also considered adding a validation message here in validar_pg. That would duplicate or contradict whatever rules the record class already applies, so I keep validation where it is.

For the counting I attach a DocumentListener to the text area's document inside getJTextArea_Fundam2. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one helper, actualizar_contador. A listener catches every path the text can change by: typing, pasting, and programmatic setText from loading a file. It probably also catches the clearing that CBData.EquipaCoordTxt.Clear() performs from clear_page, since that most likely goes through the same binding and ends in setText. That is why I do not add an explicit refresh in clear_page. I do still call actualizar_contador once when the panel is built and once at the end of set_params, so the label is correct before any edit happens.

The count is the document's getLength(). That counts every character, including the newlines the user types. It does not count the soft line breaks produced by word wrap, because those are not in the document. This is the honest measure of stored text length. I read it from the document rather than calling getText().length(), which would copy the whole string on every keystroke.

For layout, the title label currently reaches x = 12 + 616 = 628, which is exactly the right edge of the scroll pane (16 + 612 = 628). I shrink the title to a width of 470, so it ends at 482. I place the counter at (488, 10, 140, 18) with SwingConstants.RIGHT alignment, so its right edge is also 628 and it lines up with the scroll pane's border. The title text is a single bold line that comfortably fits in 470 pixels. The counter uses fmeFrame.letra, the same font as the text area, so it reads as secondary to the bold title.

The colour reset needs care. If I hard-code black for the normal state, the label would not match the look-and-feel's default label colour. So at creation I remember the label's own foreground in a field and restore that when the count is back under the limit. Red is already available through the existing java.awt.Color import.

Parsing the parameter: params is a raw HashMap, and callers may pass null or a map without the key, which is today's situation for every caller. In those cases max_caracteres stays 0, meaning no limit, and the page behaves as now apart from the new counter. When the key is present, I take its toString(), trim it, and call Integer.parseInt. That accepts both an Integer value and a string such as "3000". A non-numeric value throws NumberFormatException. I catch it and fall back to 0 rather than let a bad option break page construction. Zero and negative values are also treated as no limit, because the helper only uses the "count / max" form when max_caracteres > 0.

The label wording is Portuguese like the rest of the page. Without a limit it reads "N caracteres", with the singular "1 carácter" so a one-character text does not read awkwardly. With a limit it reads "N / M". An empty text area with no limit shows "0 caracteres".

Two concrete cases. Suppose the text area holds "Equipa" and no limit is passed. Today nothing is shown. Afterwards the counter reads "6 caracteres" in the normal colour. Now suppose set_params receives a map with "max_caracteres" mapped to "5" and the same text. Today the map is ignored and nothing changes. Afterwards the counter reads "6 / 5" in red. Deleting one character fires removeUpdate, and the label becomes "5 / 5" in the normal colour, since only strictly greater counts as exceeded.

Printing: print_page hands `this` to CHPrint and scales to 1.05 times the panel width. The counter lives inside jPanel_Fundam2, so it will probably appear on the printout as well. I consider that acceptable and even useful on a form with a size limit. The panel's size and the getSize override are untouched, so the print scaling and page size stay as they are. The comment on set_params becomes false once params is read, so I rewrite it to describe the tag plus the optional "max_caracteres" key.

What else has to stay intact: getJTextArea_Fundam2 and getJScrollPane_Fundam2 keep their names and return types. The record class binds the text area through the first, and the page test does the same. The listener is attached to the document the text area creates by itself. If some other code later replaces the document through setDocument, the counter would stop updating. Nothing here does that, and I expect the binding only sets text, though that still has to be checked.

A test should pin down a few things. A fresh frame shows "0 caracteres". Setting text on getJTextArea_Fundam2() updates the label to the character count. Passing a map with "max_caracteres" makes the label show "count / max" and turns it red only when the count exceeds the maximum. Passing null, an empty map or a non-numeric value leaves the page without a limit and does not throw. And validar_pg's result does not depend on the limit at all.

@@ -14,6 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_EntExt extends JInternalFrame implements Pagina_Base
 {
@@ -28,6 +31,11 @@
 	private JLabel jLabel_Fundam2 = null;
 	private JScrollPane jScrollPane_Fundam2 = null;
 	private JTextArea jTextArea_Fundam2 = null;
+	private JLabel jLabel_Contador = null;
+	private Color cor_contador = null;
+
+	// Optional advisory maximum for the text, taken from params; 0 means no limit.
+	int max_caracteres = 0;
 
 	String tag = "";
 
@@ -48,12 +56,26 @@
 	}
 
 	/**
-	 * Only the tag is kept and params is ignored. The tag picks the caption used by print_page and
-	 * validar_pg.
+	 * The tag picks the caption used by print_page and validar_pg. From params only the optional
+	 * "max_caracteres" key is read: a positive integer shown next to the character count, which
+	 * turns red when the text is longer. The limit is advisory and never truncates the text.
 	 */
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
+		max_caracteres = 0;
+		if (params != null && params.get("max_caracteres") != null)
+		{
+			try
+			{
+				max_caracteres = Integer.parseInt(params.get("max_caracteres").toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				max_caracteres = 0;
+			}
+		}
+		actualizar_contador();
 	}
 
 	private void initialize()
@@ -96,7 +118,7 @@
 		if (jPanel_Fundam2 == null)
 		{
 			jLabel_Fundam2 = new JLabel();
-			jLabel_Fundam2.setBounds(new Rectangle(12, 10, 616, 18));
+			jLabel_Fundam2.setBounds(new Rectangle(12, 10, 470, 18));
 			jLabel_Fundam2.setText("Experiência da equipa em projetos de natureza semelhante");
 			jLabel_Fundam2.setFont(fmeFrame.letra_bold);
 			jPanel_Fundam2 = new JPanel();
@@ -104,7 +126,9 @@
 			jPanel_Fundam2.setBounds(new Rectangle(15, 50, 640, 300));
 			jPanel_Fundam2.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam2.add(jLabel_Fundam2, null);
+			jPanel_Fundam2.add(getJLabel_Contador(), null);
 			jPanel_Fundam2.add(getJScrollPane_Fundam2(), null);
+			actualizar_contador();
 		}
 		return jPanel_Fundam2;
 	}
@@ -133,8 +157,61 @@
 			jTextArea_Fundam2.setLineWrap(true);
 			jTextArea_Fundam2.setWrapStyleWord(true);
 			jTextArea_Fundam2.setMargin(new Insets(5, 5, 5, 5));
+			// Any change to the text (typing, pasting, loading or clearing) refreshes the counter.
+			jTextArea_Fundam2.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+			});
 		}
 		return jTextArea_Fundam2;
+	}
+
+	private JLabel getJLabel_Contador()
+	{
+		if (jLabel_Contador == null)
+		{
+			jLabel_Contador = new JLabel();
+			// Right edge at 628, aligned with the scroll pane below it.
+			jLabel_Contador.setBounds(new Rectangle(488, 10, 140, 18));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			cor_contador = jLabel_Contador.getForeground();
+		}
+		return jLabel_Contador;
+	}
+
+	/**
+	 * Shows the number of characters in the text area, including typed line breaks, and, when
+	 * max_caracteres is set, the count against that maximum in red once it is exceeded.
+	 */
+	void actualizar_contador()
+	{
+		if (jLabel_Contador == null || jTextArea_Fundam2 == null)
+			return;
+		int n = jTextArea_Fundam2.getDocument().getLength();
+		if (max_caracteres > 0)
+		{
+			jLabel_Contador.setText(n + " / " + max_caracteres);
+			jLabel_Contador.setForeground(n > max_caracteres ? Color.red : cor_contador);
+		}
+		else
+		{
+			jLabel_Contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
+			jLabel_Contador.setForeground(cor_contador);
+		}
 	}
 
 	// Implementação de Pagina_Base
